Looking up credentials for a list of user ids puts every id into a single query. SQLite limits how many values one statement may bind, and on many devices that limit is 999, so a longer list makes the whole lookup fail instead of returning credentials. Please let the list lookup accept any number of ids. It should still give a single consistent read, return each matching credential once even when an id is repeated, and return an empty list for empty input. Row order was never promised and may differ for long lists.

The list lookup, getCredentialByUserIds, builds one SELECT with an IN clause, and _inputSize, the number of placeholders, is simply userIds.size(). Nothing caps it. SQLite versions before 3.32 accept 999 bound values per statement by default, and Android devices carry whatever SQLite their system release ships with. On those devices a list of 1000 ids is already too long, and the caller gets an exception from the database rather than the credentials that do exist.

Take 1500 distinct ids. Today they become one statement with 1500 question marks, which such a device refuses, so the lookup yields nothing useful. With batches of 999, the same call runs a first query for positions 0 to 998 and a second for the remaining 501, and the rows of both end up in one list. For a list of three ids there is still one query with three placeholders, so the common case keeps its shape.

Splitting on its own would break something that works now. The present comment says that a duplicate id binds twice but its row comes back once, and that holds because both copies sit in the same IN clause. Once the copies can land in different batches, each batch finds the row and the caller gets the credential twice. Consider 1000 entries where the last repeats the first: a plain split puts the repeat into a second batch of one and returns that credential again. Passing the ids through a LinkedHashSet first leaves 999 distinct ids, one batch and one row for that user. I prefer this to filtering the results afterwards, because it also avoids binding values that cannot add anything.

I want the batches inside the one transaction that the callable already opens. The alternative of telling callers to split their own lists would give each part its own transaction, so a write between two calls could produce a mixed picture, and every caller would need to know a SQLite limit. Keeping the loop between beginTransaction and setTransactionSuccessful means that all batches read the same state. If one of them throws, the exception leaves the callable and no partial list is returned.

The statement handling has to move with this. At present one RoomSQLiteQuery is bound before CoroutinesRoom.execute and released in the outer finally. With several statements, each is best acquired right before use and released in its own finally, so a failing batch still returns its statement to the pool. The building and binding code can stay as it is in a private helper that takes one batch. One consequence needs care: binding now happens inside the callable, possibly later and on another thread. The distinct copy is therefore taken before execute is called, so a caller that changes its list afterwards does not alter the lookup, just as today.

An empty list deserves a check of its own. Today it produces "IN ()", which matches no row and gives an empty list. With the loop, zero ids mean zero iterations, so no query runs and the result is still an empty list, not null. A null element is still bound as SQL NULL by the same code and so matches nothing. Order is the one visible difference: there is no ORDER BY, so nothing was guaranteed, but a long list that a newer SQLite accepts today may now come back grouped by batch.

The locks are read by readCredentials, once per batch. The header comment describes that step as one join query covering every credential read, and since its keys come from the rows of a batch, its own IN list is probably bounded by the same 999; that is worth confirming in the lock query. The header needs a sentence about batching, because one join query per lookup is no longer true for long lists. The database class constructs the DAO with itself as the only argument and asks for its required converters, and neither is affected.

A test should insert more than 999 credentials, request all of them and expect each exactly once with its own locks. It should also cover 999 and 1000 distinct ids, since the second query starts between those two, a repeated id placed at both ends of a list longer than 999, and an empty list. Comparing results as sets of user ids keeps the test from fixing an order that the query does not promise.

@@ -4,7 +4,8 @@
  * open an explicit transaction inside it. Writes go through prepared adapters built once in the
  * constructor; insert and update bind columns through one shared helper. The two lookups bind user
  * ids as text, read matching credential rows, then issue one join query that fills every
- * credential's lock list at once and pair the results back by user id.
+ * credential's lock list at once and pair the results back by user id. The list lookup repeats
+ * these steps for each batch of ids, all inside one transaction.
  */
 package ai.homebase.telmetia.cache.dao;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +48,12 @@
  * same transaction.
  */
 public final class CredentialDao_Impl implements CredentialDao {
+    /**
+     * Most user ids bound in one query. SQLite before 3.32 accepts at most 999 bound values per
+     * statement by default, so longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
     /**
      * Built once per DAO; each wraps a reusable statement that is acquired and released per call.
@@ -343,8 +351,11 @@
         }, $completion);
     }
 
-    @Override
-    public Object getCredentialByUserIds(final List<UUID> userIds, final Continuation<? super List<CredentialWithLockIds>> $completion) {
+    /**
+     * Builds and binds the credential query for one batch of at most MAX_IDS_PER_QUERY ids; the
+     * caller releases the returned statement.
+     */
+    private RoomSQLiteQuery acquireCredentialsQuery(final List<UUID> userIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM TelmetiaMobileCredential WHERE telmetiaUserId IN (");
         final int _inputSize = userIds.size();
@@ -366,17 +377,37 @@
             }
             _argIndex++;
         }
+        return _statement;
+    }
+
+    @Override
+    public Object getCredentialByUserIds(final List<UUID> userIds, final Continuation<? super List<CredentialWithLockIds>> $completion) {
+        // Repeated ids are dropped before batching; otherwise an id present in two batches would
+        // return its row twice. The copy is taken here, on the caller's thread, so later changes
+        // to the passed list do not reach the callable.
+        final List<UUID> _distinctIds = new ArrayList<UUID>(new LinkedHashSet<UUID>(userIds));
         return CoroutinesRoom.execute(__db, true, new Callable<List<CredentialWithLockIds>>() {
             @Override
             public List<CredentialWithLockIds> call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    final List<CredentialWithLockIds> _result = readCredentials(_statement);
+                    // All batches share this transaction, so they read one consistent state. An
+                    // empty list runs no query and gives an empty result.
+                    final int _idCount = _distinctIds.size();
+                    final List<CredentialWithLockIds> _result = new ArrayList<>();
+                    for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_QUERY) {
+                        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _idCount);
+                        final RoomSQLiteQuery _statement = acquireCredentialsQuery(_distinctIds.subList(_from, _to));
+                        try {
+                            _result.addAll(readCredentials(_statement));
+                        } finally {
+                            _statement.release();
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
                     __db.endTransaction();
-                    _statement.release();
                 }
             }
         }, $completion);
